The panel tests mostly check which panels a desktop lists and say little about which panel is active. A desktop could keep a stale active panel after a panel moves to another desktop, a refused activation could still disturb the desktop's state, or hiding the active panel could activate the bottom panel instead of the one just below it, and every current test would still pass. The tests should pin down activation state and its logged order after each switch, hide, refusal and move, so these stacking bugs cannot slip through.

The tests for panel stacking mostly look at `desktop.getPanels()` and `desktop.getActivePanel()` at a few points, and at the `log` that the `Named` panels fill. That covers the happy path, but several checks stop short of what they claim. Bugs in the desktop's bookkeeping of the active panel would go unnoticed.

The clearest gap is in `showingAPanelOnAnotherDesktopMovesIt`. It shows a plain `Panel` on a second `Desktop`, shows it again on `desktop`, and asserts only that `other.getPanels().length` is 0 and that `panel.getDesktop()` is `desktop`. The panel was the only, and so the active, panel of `other`. Nothing checks that `other.getActivePanel()` becomes null, that `desktop` now lists and activates the panel, or that the panel is deactivated before it is activated again. A desktop that removes the panel from its array but forgets to clear its active field passes this test today.

I turn that panel into a `Named` so its activations show up in the log. I clear the log after the first show, so only the move is recorded. Then I assert `assertNull(other.getActivePanel())`, `new Panel[] { panel }` for `desktop.getPanels()`, `panel` as the active panel of `desktop`, and the log `"moved inactive", "moved active"`. The order follows the rule the stacking test already states in its comment: the old state's deactivation is logged before the new activation. Here the old state happens to sit on another desktop. I keep the existing two assertions and the comment above them, since they stay true.

`aPanelOfAnotherDesktopIsRefused` checks only that `desktop.setActivePanel(other)` throws `IllegalArgumentException`. A desktop that changes its active panel or its array before it validates the argument, and then throws, would pass. So I first show a panel `mine` on `desktop`, and I keep a reference to the second desktop. After the throw, `desktop` must still have `mine` active and still list just `{ mine }`. `other` must still belong to its own desktop and be active there. I do not add a case for a panel that was never shown. The refusal of a panel with no desktop is not something these lines settle, and I would rather not guess which exception it raises.

`hidingTheActivePanelActivatesTheOneBelow` uses only two panels. With `{ first, second }`, the panel below the top and the bottom panel are the same one, so an implementation that falls back to index 0 looks correct. I keep that test and add flag checks to it: `first.isActive()`, `!second.isActive()`, and `{ first }` as the remaining panels. I also add a three-panel case that tells the two apart. First, second and third are shown in order. Then `desktop.setActivePanel(first)` reorders them to `{ second, third, first }`, as the stacking test documents. After `log.clear()`, hiding `first` must activate `third`, not `second`. The array must become `{ second, third }` and the log must be `"first inactive", "third active"`. Under a bottom-fallback implementation the same input would give `second` as active and the log `"first inactive", "second active"`, which the new assertions reject.

The opposite case is missing too: hiding a panel that is not active. A careless `hide` might deactivate and reactivate the top panel, or pick a new active panel no matter which one left. I add a test with two `Named` panels. After `log.clear()` it hides `first`, which lies below the active `second`. It expects `second` to stay active, the panels to be `{ second }`, and the log to stay empty, since no activation changed.

`panelsStackOnTheDesktopAndTheTopOneIsActive` already walks through a switch and two hides, but after the switch it checks only the array order. After `desktop.setActivePanel(first)` I assert `first.isActive()` and `!second.isActive()`, because the order alone does not show that the flags moved. After `second.hide()` I assert that `desktop.getPanels()` is `{ first }` and that `first` is still active. After `first.hide()` I assert that `first.isActive()` is false and that the desktop lists no panels. The existing expected log stays exactly as it is. These new checks only read state, and the log list is compared at the end as before.

I considered folding all of this into the one stacking test, since it already has two panels and a log. That would make a failure hard to read, and some sequences conflict there: the three-panel reorder needs a fresh state, and so does the non-active hide. Separate tests keep each rule in one place with its own short log. That matches how the file already splits hiding the active panel out of the stacking test.

I also thought about checking the root layout of the maximized panel, or whether `setWidget` keeps the panel active. Both are about sizing or root replacement, not about the activation bookkeeping this work targets. The root's style and margin in the maximized case are not settled well enough in these lines to assert exact numbers. I leave those tests alone.

None of the new code needs new imports. `assertArrayEquals`, `assertNull`, `assertFalse`, `assertTrue`, `assertSame` and `List` are already imported. `Named`, `Box`, `Desktop`, `desktop` and `log` are used the same way elsewhere in the file. Showing a `Panel` with no widget on a fresh `Desktop` is already done in the refusal test, so reusing that pattern for `mine` is safe. The log clearing follows the style of the existing hide test.

The expectations rest on two rules the file's comments already state. Activating a panel moves it to the top of the order. Each switch logs the old panel's deactivation before the new one's activation. The move case extends the second rule across desktops, which is the only reading consistent with a panel that can be active on just one desktop at a time. If the implementation logs the activation on `desktop` before the removal from `other`, that is a real ordering bug, because for a moment the same panel would be active on two desktops. The new assertion is meant to catch exactly that.

Every existing assertion stays. Each comment still describes what follows it, and I add comments only where the expectation is not obvious: the refusal leaving both desktops unchanged, third lying directly below the raised first panel, an unchanged activation logging nothing, and the order of logs during a move.

@@ -72,12 +72,18 @@
 		desktop.setActivePanel(first);
 		// Activating a panel moves it to the end of the order, the top.
 		assertArrayEquals(new Panel[] { second, first }, desktop.getPanels());
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
 
 		second.hide();
 		assertFalse(second.isShown());
 		assertNull(second.getDesktop());
+		assertArrayEquals(new Panel[] { first }, desktop.getPanels());
+		assertSame(first, desktop.getActivePanel());
 		first.hide();
 		assertNull(desktop.getActivePanel());
+		assertFalse(first.isActive());
+		assertEquals(0, desktop.getPanels().length);
 		// Each switch logs the old panel's deactivation before the new one's activation; hiding
 		// the last panel only deactivates it.
 		assertEquals(List.of("first active", "first inactive", "second active", "second inactive", "first active",
@@ -94,27 +100,79 @@
 
 		second.hide();
 		assertSame(first, desktop.getActivePanel());
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
+		assertArrayEquals(new Panel[] { first }, desktop.getPanels());
 		// The hidden panel's deactivation is logged before the activation of the one below.
 		assertEquals(List.of("second inactive", "first active"), log);
 	}
 
 	@Test
+	void hidingTheActivePanelActivatesTheOneDirectlyBelowIt() {
+		Named first = new Named("first", new Box("a"));
+		Named second = new Named("second", new Box("b"));
+		Named third = new Named("third", new Box("c"));
+		first.show(desktop);
+		second.show(desktop);
+		third.show(desktop);
+		desktop.setActivePanel(first);
+		log.clear();
+
+		first.hide();
+		// first was moved to the top, so third lies directly below it, not second.
+		assertSame(third, desktop.getActivePanel());
+		assertArrayEquals(new Panel[] { second, third }, desktop.getPanels());
+		assertEquals(List.of("first inactive", "third active"), log);
+	}
+
+	@Test
+	void hidingAPanelBelowTheActiveOneKeepsTheActivePanel() {
+		Named first = new Named("first", new Box("a"));
+		Named second = new Named("second", new Box("b"));
+		first.show(desktop);
+		second.show(desktop);
+		log.clear();
+
+		first.hide();
+		assertSame(second, desktop.getActivePanel());
+		assertTrue(second.isActive());
+		assertArrayEquals(new Panel[] { second }, desktop.getPanels());
+		// No panel changes its activation, so nothing is logged.
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
 	void aPanelOfAnotherDesktopIsRefused() {
+		Panel mine = new Panel();
+		mine.show(desktop);
 		Panel other = new Panel();
-		other.show(new Desktop());
+		Desktop otherDesktop = new Desktop();
+		other.show(otherDesktop);
 		// other was shown on a second desktop, so this one refuses to activate it.
 		assertThrows(IllegalArgumentException.class, () -> desktop.setActivePanel(other));
+		// The refusal changes neither desktop.
+		assertSame(mine, desktop.getActivePanel());
+		assertArrayEquals(new Panel[] { mine }, desktop.getPanels());
+		assertSame(otherDesktop, other.getDesktop());
+		assertSame(other, otherDesktop.getActivePanel());
+		assertTrue(other.isActive());
 	}
 
 	@Test
 	void showingAPanelOnAnotherDesktopMovesIt() {
-		Panel panel = new Panel();
+		Named panel = new Named("moved", new Box("m"));
 		Desktop other = new Desktop();
 		panel.show(other);
+		log.clear();
 		panel.show(desktop);
 		// Showing on a new desktop removes the panel from its old one.
 		assertEquals(0, other.getPanels().length);
+		assertNull(other.getActivePanel());
 		assertSame(desktop, panel.getDesktop());
+		assertArrayEquals(new Panel[] { panel }, desktop.getPanels());
+		assertSame(panel, desktop.getActivePanel());
+		// The panel is deactivated on its old desktop before it is activated on the new one.
+		assertEquals(List.of("moved inactive", "moved active"), log);
 	}
 
 	@Test
